A damaged or hand-edited save file can crash the test screen on start or resume. Answer or time text that is not a number, or more answer entries than there are questions, throws out of the save parser instead of being treated as a bad save. A time outside the test's full countdown is accepted as is. Loading such a file should ignore the save rather than crash or misbehave.

The save parser in getSaveData reads the time tag with Integer.parseInt(parser.nextText()), and each answer tag the same way. Every closing answer tag writes the last value into allAnswer[answerIndex], and allAnswer is sized to iAnser.length. Only XmlPullParserException and IOException are caught. So a save whose text is not an integer throws NumberFormatException straight out of the method. A save with one more answer tag than there are questions throws ArrayIndexOutOfBoundsException at that extra tag. The method comment promises null for anything it cannot parse, and that promise is broken in both cases. The time value is also taken without a check, so a negative number or one larger than Cons.COUNT_TIME becomes the remaining time.

Take two inputs. If the answer text is "abc", the parse throws today and start-up fails. With the new code the method returns null. Now take 34 answer tags against 33 questions. Today the 34th closing tag writes allAnswer[33] and throws. With the new code the parser sees answerIndex equal to allAnswer.length and returns null before the write. A time tag holding -5, or anything above Cons.COUNT_TIME, is stored today. With the new code it returns null as soon as it is read.

I want all of these handled inside getSaveData, because null is already its one signal for a bad save. The code that loads the save probably keeps the in-memory state when it gets null, and the next pause writes a clean file over the bad one. I could clamp the time or drop the extra answers silently, but a file with impossible contents is not a trustworthy record of a test in progress. Half-using it would mix real answers with guesses. Rejecting it fits what the method already does for malformed XML. Catching NumberFormatException next to the other two exceptions covers both the time and the answer parse in one place. The early returns handle the out-of-range cases, which parse fine but are still invalid.

For the bounds, 0 up to and including Cons.COUNT_TIME stays valid. The full count is exactly what an unstarted test saves. Zero is the lowest value a finished or nearly finished countdown could reasonably leave. Fewer answer tags than questions stays accepted, with the missing slots left at 0 as before, because the documented behaviour allows it. The file format itself does not change, and every save the app writes itself still loads the same way. The method comment needs to mention the new null cases.

A test should feed getSaveData a stream whose answer text is not numeric, one with 34 answer tags, and ones with a time of -1 and of Cons.COUNT_TIME + 1. Each should give null. A normal 33-answer save with a time of Cons.COUNT_TIME should still give back the same time and answers.

@@ -541,9 +541,10 @@
 	 * @return SaveData
 	 */
 	public SaveData getSaveData(InputStream is) {
-		// Returns null on a parse or IO error, or when no time tag was found. Otherwise it returns
-		// the time and an answer array filled in document order; slots past the last answer tag
-		// stay 0.
+		// Returns null on a parse or IO error, on text that is not a number, on a time below 0 or
+		// above Cons.COUNT_TIME, on more answer tags than questions, or when no time tag was
+		// found. Otherwise it returns the time and an answer array filled in document order; slots
+		// past the last answer tag stay 0.
 		SaveData currentMsg = null;
 
 		XmlPullParser parser = Xml.newPullParser();
@@ -564,8 +565,14 @@
 					// The time tag creates the result, and answer tags are parsed only once it
 					// exists.
 					if (tag.equals(Cons.XML_SAVE_TIME)) {
+						int time = Integer.parseInt(parser.nextText());
+						// A time below zero or above the full count cannot come from a
+						// countdown of this test, so the save is rejected.
+						if (time < 0 || time > Cons.COUNT_TIME) {
+							return null;
+						}
 						currentMsg = new SaveData();
-						currentMsg.setTime(Integer.parseInt(parser.nextText()));
+						currentMsg.setTime(time);
 					} else if (currentMsg != null) {
 						if (tag.equals(Cons.XML_SAVE_ANSWER)) {
 							aAnswer = Integer.parseInt(parser.nextText());
@@ -581,6 +588,10 @@
 					// Each closing answer tag stores the last parsed value in the next slot, so
 					// the Nth answer in the file goes to question N.
 					if (endTag.equals(Cons.XML_SAVE_ANSWER)) {
+						// More answers than questions means the save does not fit this test.
+						if (answerIndex >= allAnswer.length) {
+							return null;
+						}
 						allAnswer[answerIndex] = aAnswer;
 						answerIndex++;
 					}
@@ -598,6 +609,9 @@
 		} catch (XmlPullParserException e) {
 			currentMsg = null;
 		} catch (IOException e) {
+			currentMsg = null;
+		} catch (NumberFormatException e) {
+			// time or answer text that is not an integer
 			currentMsg = null;
 		}
 		return currentMsg;
